A calendar event keeps its attendees as one semicolon-separated string that can only be added to or cleared. Passing several addresses at once repeats any that are already there, and a clone shares the string with its source, so it cannot serve as a "before" picture. Callers should be able to read, count, look up, remove and replace individual attendees, and to ask who was added or dropped since an earlier copy. Each address should be held once, ignoring surrounding spaces; empty entries should be ignored; a clone's attendee emails should be independent. The string format must stay as it is.

The attendee emails live in a StringBuilder, and the only ways to change it are through setAttendeeEmails. That method appends a value, or empties everything when it is given null or an empty string. There is nothing between those two: to drop one person, a caller has to take the string apart, clear the event and feed the rest back in. Every caller that does so has to know about the trailing semicolon and get the splitting right.

The duplicate check is also weaker than it looks. It puts a semicolon in front of the current text and searches for the whole incoming value, again wrapped in semicolons. For a single address that works well. For a value holding several addresses it only finds a match when exactly that run of addresses already stands in the list, in that order.

Take an event whose list is "a@x;b@x;" and pass "b@x;c@x". The present lines search ";a@x;b@x;" for ";b@x;c@x;", do not find it, and append the value whole with a closing semicolon. The result is "a@x;b@x;b@x;c@x;", with one attendee twice. Treating the value as separate entries gives "a@x;b@x;c@x;", because b@x is recognised and only c@x is new.

A repetition inside one value slips through as well: "a@x;a@x" on an empty list is stored as "a@x;a@x;" today. And a lone ";" on an empty list is stored as ";", an entry with nobody in it. Once each piece is looked at by itself, the first becomes "a@x;" and the second leaves the list empty. Neither result can be something a caller wants today, so I am comfortable changing them.

The other half of the problem is clone(), which assigns the source's builder to the copy. The event edit screen clones the event to keep a base version of its details, so the base silently follows every attendee change made to the live event. Any comparison of the two attendee strings finds them equal, whatever the user did. Asking who was added since an earlier copy is meaningless until this is fixed, so it belongs to the same work and is not a side errand.

The fix there is small. The fresh object already has an empty builder of its own from the field initialiser, so I append the source's text to it, which is what the copy constructor does already. The attendeeList reference stays shared as before: it holds EventAttendee objects and is a different structure, and nobody needs it separated for this purpose. The comments that describe the sharing have to change with it.

The obvious alternative is to store the attendees as a list or an ordered set and build the string on demand. I decide against it because the class is Serializable with a fixed version id. Changing the type of attendeeEmails would make previously serialized instances incompatible, while keeping the StringBuilder leaves them loadable. Attendee lists are also probably short, so splitting the text when somebody asks costs little.

So one private helper turns a semicolon-separated value into a list of trimmed, non-empty, distinct entries, and the questions are built on it: the individual addresses, their number, whether an address is present, and the differences against another event. Because the helper also skips repeats, an old instance that already carries a duplicate reports each person once, without its stored text being rewritten.

Comparison ignores spaces around an entry but nothing else. I keep it case-sensitive, as the present search is. The messaging controller passes the attendee string to something that removes attendee status, so entries may well carry more than a bare address; matching the whole entry avoids guessing at that form. A caller holding an entry with such a marker has to pass it in the same form, which still needs checking wherever removal is adopted.

Stored text is another matter. If "a@x; b@x" comes in, the present code keeps the space and yields "a@x; b@x;". I append the entry as it was given and only use the trimmed form for comparison, so that output stays the same. Removal likewise keeps the remaining entries exactly as they stand, and it writes back only if something really matched. That matters for an empty list, where splitting an empty string yields one empty piece that must not turn into a stray semicolon.

The meeting status needs care. Today the first call moves -1 to 0 before anything else, so the later check that would set 1 when an attendee is added can never be true. The comment there suggests somebody wanted 1, but the status is probably stored and sent on, and switching it would be a separate decision. I keep the move to 0 and drop the check that cannot fire. Removing an attendee leaves the status alone; replacing the whole set goes through setAttendeeEmails and so moves an unset status to 0 as well.

Replacing the set has one trap. In setAttendeeEmails, null and the empty string mean "clear everything", so a blank element halfway through a list would wipe the people before it. The replacing method therefore skips those elements. A null list simply leaves the event without attendees, in line with what null means for the string version.

Lookup and removal accept the same shape as the setter, so "a@x;" works as well as "a@x". For lookup I define several addresses as "all of them are present", and a value with no address in it as not present. Removal takes out every address named and says whether any was there. The earlier event passed for a difference must not be null; there is no sensible answer without it.

Tests should pin down the two strings from the example above, the repeat inside one value, the lone semicolon, and the preserved space in "a@x; b@x;". They should also remove the first, last and only attendee, and try an absent one on an empty list. For the comparison, clone an event with "a@x;b@x;", remove a@x and add c@x on the original, then expect c@x as added, a@x as dropped, and the clone still reading "a@x;b@x;". Finally, a status of -1 should become 0 after adding and stay -1 after a removal.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Class CalendarEventInfo.
@@ -14,6 +15,8 @@
 	 * serialized instances from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Closes every entry in the attendee emails, the last one included. */
+	private static final String ATTENDEE_SEPARATOR = ";";
 	/** The alarm snooze count. */
 	private long alarmSnoozeCount;
 	/** The alarm snooze time. */
@@ -54,7 +57,10 @@
 	private int recurringEvery;
 	/** The recurrence end date. */
 	private long recurrenceEndDate;
-	/** The attendee emails. */
+	/**
+	 * The attendee emails, each followed by ATTENDEE_SEPARATOR. The text form is kept as the field
+	 * because it is what serialized instances hold; single attendees are split out on demand.
+	 */
 	private StringBuilder attendeeEmails = new StringBuilder();
 	/** The event location. */
 	private String eventLocation;
@@ -159,8 +165,9 @@
 	private int truncated = 0;
 	
 	/**
-	 * A value of -1 means the status is not yet set. The first setAttendeeEmails call moves it to
-	 * 0, even when that call clears the list.
+	 * A value of -1 means the status is not yet set. The first setAttendeeEmails or
+	 * replaceAttendees call moves it to 0, even when that call clears the list. Removing an
+	 * attendee does not touch it.
 	 */
 	private int meetingStatus = -1;
 	
@@ -200,8 +207,8 @@
 		super();
 		this.eventId = eventInfo.getEventId();
 		this.alert = eventInfo.getAlert();
-		// This appends the string form into this object's own builder. Unlike clone(), later
-		// attendee changes on either object do not reach the other.
+		// This appends the string form into this object's own builder. As with clone(), later
+		// attendee email changes on either object do not reach the other.
 		this.attendeeEmails.append(eventInfo.getAttendeeEmails());
 		this.calendarId = eventInfo.getCalendarId();
 		// Only the flag is copied. The exception list itself is left null.
@@ -709,6 +716,84 @@
 	}
 
 	/**
+	 * Splits a semicolon-separated value into its entries. Surrounding spaces are
+	 * left out, empty entries are skipped and a repeated entry is returned once.
+	 * 
+	 * @param attendees
+	 *            the value to split, may be null
+	 * @return a new list, empty when the value holds no entry
+	 */
+	private static List<String> splitAttendees(String attendees) {
+		List<String> entries = new ArrayList<String>();
+		if (attendees == null)
+			return entries;
+
+		for (String entry : attendees.split(ATTENDEE_SEPARATOR)) {
+			String email = entry.trim();
+			if (email.length() != 0 && !entries.contains(email))
+				entries.add(email);
+		}
+		return entries;
+	}
+
+	/**
+	 * Gets the attendees one by one, in the order in which they were added.
+	 * 
+	 * @return a new list; changing it does not change this event
+	 */
+	public List<String> getAttendeeEmailList() {
+		return splitAttendees(attendeeEmails.toString());
+	}
+
+	/**
+	 * Gets the number of different attendees.
+	 * 
+	 * @return the attendee count
+	 */
+	public int getAttendeeCount() {
+		return getAttendeeEmailList().size();
+	}
+
+	/**
+	 * Checks if an attendee is on the list. The whole entry has to match,
+	 * including its case; only surrounding spaces are ignored.
+	 * 
+	 * @param attendeeEmail
+	 *            the attendee to look for, with or without a closing semicolon.
+	 *            When it holds several entries, all of them have to be present.
+	 * @return true, if present; false also when the value holds no entry
+	 */
+	public boolean hasAttendee(String attendeeEmail) {
+		List<String> wanted = splitAttendees(attendeeEmail);
+		return !wanted.isEmpty() && getAttendeeEmailList().containsAll(wanted);
+	}
+
+	/**
+	 * Gets the attendees of this event which an earlier copy does not have.
+	 * 
+	 * @param earlier
+	 *            the event to compare with, must not be null
+	 * @return a new list, empty when nobody was added
+	 */
+	public List<String> getAttendeesAddedSince(CalendarEventInfo earlier) {
+		List<String> added = getAttendeeEmailList();
+		added.removeAll(earlier.getAttendeeEmailList());
+		return added;
+	}
+
+	/**
+	 * Gets the attendees of an earlier copy which this event no longer has.
+	 * 
+	 * @param earlier
+	 *            the event to compare with, must not be null
+	 * @return a new list, empty when nobody was removed
+	 */
+	public List<String> getAttendeesRemovedSince(CalendarEventInfo earlier) {
+		// Whoever was dropped here looks like an addition from the other side.
+		return earlier.getAttendeesAddedSince(this);
+	}
+
+	/**
 	 * Gets the attendee emails.
 	 * 
 	 * @return the attendee emails
@@ -720,38 +805,86 @@
 	}
 
 	/**
-	 * Sets the attendee emails.
+	 * Adds one or more attendees to the attendee emails, or clears them.
+	 * Use replaceAttendees to exchange the whole list.
 	 * 
 	 * @param attendeeEmail
-	 *            the new attendee emails
+	 *            the attendees to add, separated by semicolons. Those already
+	 *            present are skipped. Null or an empty string clears the list.
 	 */
 	public void setAttendeeEmails(String attendeeEmail) {
 
-		// Despite its name, this method adds to the list rather than replacing it. Each call
-		// appends one value. Any call first moves an unset meetingStatus (-1) to 0.
+		// Despite its name, this method adds to the list rather than replacing it. Any call first
+		// moves an unset meetingStatus (-1) to 0.
 		if (this.meetingStatus == -1)
 			this.meetingStatus = 0;
 
-		// Both null and an empty string clear the whole list. Checking for empty here also
-		// protects the charAt(length - 1) below from an empty string.
-		if (attendeeEmail == null || (attendeeEmail.equals("")))
+		// Both null and an empty string clear the whole list.
+		if (attendeeEmail == null || (attendeeEmail.equals(""))) {
 			this.attendeeEmails.setLength(0);
-		else if ((";" + this.attendeeEmails).indexOf(";" + attendeeEmail
-				+ (attendeeEmail.endsWith(";") ? "" : ";")) == -1) {
-			/**
-			 * If an attendee is being added - that implies that is a meeting event - 
-			 * only if the meeting status is yet to be set.
-			 */
-			if(this.meetingStatus == -1)
-				this.meetingStatus = 1;
-			// A value is skipped when it already appears in the accumulated list as whole entries,
-			// but not when it only appears inside another entry.
-			this.attendeeEmails.append(attendeeEmail);
-			// Every entry ends with ';', so entries stay separated. For example, calls with "a@x"
-			// then "b@x" give "a@x;b@x;". A call with "a@x;b@x" is appended whole, and since it
-			// does not end in ';', one is added.
-			if (!(attendeeEmail.charAt(attendeeEmail.length() - 1) == ';'))
-				this.attendeeEmails.append(";");
+			return;
+		}
+
+		// Each entry is checked by itself, so a value which is partly known adds only its new
+		// entries. For example, "b@x;c@x" added to "a@x;b@x;" gives "a@x;b@x;c@x;".
+		List<String> present = getAttendeeEmailList();
+		for (String entry : attendeeEmail.split(ATTENDEE_SEPARATOR)) {
+			String email = entry.trim();
+			if (email.length() == 0 || present.contains(email))
+				continue;
+			present.add(email);
+			// The entry is stored as given; the trimmed form only serves the comparison.
+			this.attendeeEmails.append(entry).append(ATTENDEE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Removes one or more attendees from the attendee emails. The others keep
+	 * their order and their text. The meeting status does not change.
+	 * 
+	 * @param attendeeEmail
+	 *            the attendees to remove, separated by semicolons. Null or an
+	 *            empty string removes nobody.
+	 * @return true, if at least one attendee was removed
+	 */
+	public boolean removeAttendee(String attendeeEmail) {
+		List<String> unwanted = splitAttendees(attendeeEmail);
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+
+		for (String entry : this.attendeeEmails.toString().split(ATTENDEE_SEPARATOR)) {
+			if (unwanted.contains(entry.trim()))
+				removed = true;
+			else
+				remaining.append(entry).append(ATTENDEE_SEPARATOR);
+		}
+
+		// Written back only after a match. An empty list splits into one empty entry, which must
+		// not end up as a lone separator.
+		if (removed) {
+			this.attendeeEmails.setLength(0);
+			this.attendeeEmails.append(remaining);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all attendee emails by the given ones, in their order.
+	 * 
+	 * @param attendees
+	 *            the new attendees. Null or an empty list leaves the event
+	 *            without attendees.
+	 */
+	public void replaceAttendees(List<String> attendees) {
+		setAttendeeEmails(null);
+		if (attendees == null)
+			return;
+
+		for (String attendee : attendees) {
+			// setAttendeeEmails takes null and "" as a request to clear, which would drop the
+			// attendees added so far.
+			if (attendee != null && attendee.length() != 0)
+				setAttendeeEmails(attendee);
 		}
 	}
 
@@ -1174,7 +1307,9 @@
 	
 
 	/**
-	 * Get the attendee list for meeting/calendar event
+	 * Get the attendee list for meeting/calendar event.
+	 * This list is separate from the attendee emails: adding, removing or
+	 * replacing attendees there does not change it.
 	 * @return
 	 */
 	public ArrayList<EventAttendee> getAttendeeList() {
@@ -1282,8 +1417,10 @@
 	}
 
 	/**
-	 * Returns a copy of this event. The exception list is copied shallowly;
-	 * the attendee emails builder and attendee list are shared with this object.
+	 * Returns a copy of this event. The exception list is copied shallowly and
+	 * the attendee list is shared with this object. The attendee emails are
+	 * independent, so the copy can be used later to find out who was added or
+	 * removed.
 	 *
 	 * @return a copy of this instance.
 	 */
@@ -1309,9 +1446,9 @@
 		clonedObject.recurringType = this.recurringType;
 		clonedObject.recurringEvery = this.recurringEvery;
 		clonedObject.recurrenceEndDate = this.recurrenceEndDate;
-		// The builder is shared, so a setAttendeeEmails call on either the copy or the source
-		// changes both.
-		clonedObject.attendeeEmails	= this.attendeeEmails;
+		// The copy fills its own builder, so attendee email changes on either the copy or the
+		// source do not reach the other.
+		clonedObject.attendeeEmails.append(this.getAttendeeEmails());
 		clonedObject.eventLocation	= this.eventLocation;
 		clonedObject.eventTimeZone = this.eventTimeZone;
 		clonedObject.calendarId	= this.calendarId;
